On a short or narrow shop tile, the free video tile can compute a tiny or even negative size for its ad button, so the player gets nothing sensible to tap for the coins. The button should always keep a usable square size, in proportion to the tile, and sit in the top right corner. Tiles with enough room must look as they do today.

The button's side is the smaller of two leftovers. One is the vertical gap between the price text and the top of the background, less the top offset. The other is 0.9 of the background width once both side offsets and the gift icon are taken off. Both are plain subtractions, and nothing checks that anything is left. When the price sits high on a short tile, or the gift icon fills a narrow one, the result is close to zero or below it, and that value goes straight into the size used to create the button. The position has the same weakness, because it subtracts 0.9 of half the gap, so a negative gap pushes the button outward.

Take a background 300 wide and 60 high, a price whose top edge is 26 above the centre, and offsets of 10. The gap is 30 - 26 - 10 = -6, so today the size is -6 by -6, at x = 150 + 2.7 - 10 = 142.7 and y = 22.7. With a floor of one fifth of the background's shorter side, the button becomes 12 by 12, at x = 150 - 5.4 - 10 = 134.6 and y = 14.6. On a 300 by 200 tile with a gap of 80, the floor is 40 and the horizontal limit is probably well above 80, so the button stays 80 by 80 at x = 104.

I prefer a floor to a check for negative values only. A gap of 1 is positive and still gives a button nobody can hit, so testing the sign would leave most of the problem in place. Tying the floor to the background rather than to a fixed number keeps it inside the tile at any scale. Skipping the button on cramped tiles is not attractive either: it is what the player taps for the free coins, and the shop layer switches the tile on and off as ads load, so it has to exist.

The position needs care, since it works from the gap and not from the final side. If only the size were raised, a negative gap would still misplace the button. The narrow case goes wrong the other way: a large gap with no horizontal room would pull a small button far from the corner. So when the floor applies, the position uses the raised side, and otherwise it keeps using the gap, which leaves the existing layout alone. The comparison is strict, so a side exactly at the floor also stays as it is.

Two consequences are worth accepting. Any tile whose button is currently positive but under a fifth of the shorter side gets a larger one, and on a very short tile the button may overlap the price text, which I consider better than an unusable button. A test should pin down the short tile, a narrow tile whose horizontal room is negative, and a roomy tile whose size and position do not move. The constructor's arguments stay the same, so the factory that builds the tile is unaffected.

@@ -30,6 +30,9 @@
 	private AdVideoButton adv;
 	private static int NUM_OF_COINS = 100;
 
+	// Smallest side of the video button, as a share of the background's shorter side.
+	private static final float MIN_BUTTON_SHARE = 0.2f;
+
 	public VideoAd(float width, float height) {
 		super(AssetPath.SHOP_ITEM_BG, width, height);
 
@@ -56,11 +59,20 @@
 
 			// Width is the vertical gap above the price; height is 0.9 of the background width
 			// minus both side offsets and the gift icon. The next lines keep the smaller one for
-			// both sides, so a gap of 80 against 198 gives an 80 by 80 button.
+			// both sides, so a gap of 80 against 198 gives an 80 by 80 button. On a short or
+			// narrow tile either one can be tiny or negative, so the side has a lower limit.
 			advButSize = CGSize.make(priceTopBtnBotomSpace,
                     videoBtnScale*(backIm.getScaledSize().width - buyItemSideOffset*2 - giftIcon.getScaledSize().width));
 
         advButSize.width = Math.min(advButSize.width, advButSize.height);
+
+        float minSide = MIN_BUTTON_SHARE * Math.min(backIm.getScaledSize().width, backIm.getScaledSize().height);
+        // Side used to place the button in the corner: the gap, unless the lower limit applies.
+        float cornerSide = priceTopBtnBotomSpace;
+        if (advButSize.width < minSide) {
+            advButSize.width = minSide;
+            cornerSide = minSide;
+        }
         advButSize.height = advButSize.width;
 
 
@@ -69,9 +81,10 @@
 
 
 		// The offsets use the scaled gap, not the final button size; for example width 300, gap 80
-		// and side offset 10 give x = 150 - 36 - 10 = 104.
-		float xPos = width / 2 -  videoBtnScale*priceTopBtnBotomSpace/2 - buyItemSideOffset;
-		float yPos = height/2 - videoBtnScale * priceTopBtnBotomSpace/2 -buyItemTopOffset;
+		// and side offset 10 give x = 150 - 36 - 10 = 104. Only a button raised to the lower limit
+		// is placed by its own side, because its gap may be negative or far too large.
+		float xPos = width / 2 -  videoBtnScale*cornerSide/2 - buyItemSideOffset;
+		float yPos = height/2 - videoBtnScale * cornerSide/2 -buyItemTopOffset;
 		adv.setPosition(xPos,yPos);
 
 		adv.setButActionType(ButtonActionType.WIGGLE);
